Assigning an attendance terminal always sends the host two records: a de-assign record (prefix 089) for the originating terminal, then an assign record (prefix 189) for the new one. When an employee is getting a terminal for the first time, or the previous assignment has already been cleared, the de-assign record is redundant. Callers have no way to send only the assign record. Please make the de-assign post optional. Existing callers must keep getting exactly the two records they get today, in the same order, with the same contents.

Today `postAttendanceTerminalAssignment` does its work in a fixed order. It normalises `siteId` to a single letter. If `newEmpTids` is non-blank, it updates the employee's TIDs. It then makes two `postF16Record` calls to queue MPT. The first uses batch prefix 089 and class C003, with the supervisor number in the header and the employee number in the body. The second uses batch prefix 189 and class C002, with those two numbers swapped. The comment above the first call says outright that de-assign is always posted before assign. Nothing in the method lets a caller leave out the first record.

That rigidity is the gap. The de-assign record exists to release the old attendance terminal, which is carried in the body as the trimmed `deviceId2`. When a caller knows there is no previous assignment to release, the 089 record tells the host nothing useful, and the caller cannot suppress it. This file's job is to shape the host records, so it is the right place to decide which of them go out.

I could infer the answer from `deviceId2`, skipping the de-assign whenever the old terminal is blank. That would quietly change what existing callers send today whenever they pass a blank old terminal, and the host may well expect that blank de-assign record. An explicit choice is safer. I will add a boolean `postDeassignment` to the full form of the method and keep a thirteen-argument overload with exactly today's signature. That overload passes `true`. The existing call site, in the terminal-assignment EJB, uses the thirteen-argument form, so it compiles unchanged and keeps sending both records.

The work stays in one method body rather than two. The new overload only delegates, which keeps the site mapping, the TID update and the field layout in a single place. Inside the full method, only the 089 `postF16Record` call goes under `if (postDeassignment)`. The `batchPrefix` and `queueName` declarations stay outside the condition, because the assign section reuses those variables by reassigning them to "189" and "MPT". Moving the declarations inside the block would break that reuse.

The TID update deliberately stays outside the condition. It runs before either post, keyed by `empLongProxNumber`, and it concerns the employee's TIDs rather than the de-assign record. A caller that skips the de-assign still wants the TIDs updated when `newEmpTids` is supplied. The existing comment about the update running before either post remains accurate.

Three comments become false or incomplete and need mending. The full method's Javadoc line for batch prefix 089 must say that this record is only posted when de-assignment is requested. The full method's Javadoc needs an `@param postDeassignment`. The inline comment claiming de-assign is always posted before assign must describe both cases. The comment on the assign record, which says it mirrors the 089 layout, is still true of the format and stays as it is.

Here is a worked example. Suppose a caller passes `siteId` "fw", `deviceId1` "T12345" and a blank `deviceId2`. Under the present lines, the site letter becomes "E" and two records go to MPT: first 089/C003, then 189/C002. Calling the new full form with `postDeassignment` set to `false` still maps the site to "E" and still builds the same device string. Only the 189/C002 record is posted. Passing `true`, or calling the thirteen-argument form, gives both records in the original order.

On edge cases: a `null` `siteId` still becomes "E" before any post, so the `siteId != null` checks in the assign call behave as before. When `postDeassignment` is `false`, the `supervisorPeoplsNumber` appears only in the assign body, where it always was. The method still throws whatever `postF16Record` throws. With the de-assign skipped, a failure can only come from the assign post or the TID update.

For testing, I would probably use a subclass that overrides the inherited `postF16Record` and records its arguments. This still has to be checked against how `HostUtilities` declares that method. One test should show that the thirteen-argument form produces two calls, 089 then 189, with classes C003 and C002. Another should show that `false` produces a single 189/C002 call whose header carries the employee number and whose body starts with the supervisor number. A third should show that `true` matches the thirteen-argument form exactly.

The Fort Worth variant of this class has a parallel method, but callers reach it through its own fully qualified name. This change stays within the Marietta class and does not alter any record layout, queue name or batch prefix the host relies on.

@@ -50,7 +50,22 @@
     
     /**
      * Instructs the host to assign or re-assign a badge to an employee, when supervisor assignment option is enabled.
-     * Batch Prefix:  089, Queue name:  MPT
+     * Always posts the de-assign record (089) for the originating terminal followed by the assign record (189);
+     * equivalent to the full form with postDeassignment set to true.
+     * @throws Exception
+     */
+    public void postAttendanceTerminalAssignment(Connection conn, String empProxNumber, String empLongProxNumber,String employeePeoplsNumber,
+                                                  String supervisorPeoplsNumber, String dateTimeStamp,String deviceId1,
+                                                  String siteId, String empTid1, String empTid2, String empTid3,
+                                                  String deviceId2, String newEmpTids) throws Exception {
+        postAttendanceTerminalAssignment(conn, empProxNumber, empLongProxNumber, employeePeoplsNumber,
+                                         supervisorPeoplsNumber, dateTimeStamp, deviceId1, siteId, empTid1,
+                                         empTid2, empTid3, deviceId2, newEmpTids, true);
+    }
+
+    /**
+     * Instructs the host to assign or re-assign a badge to an employee, when supervisor assignment option is enabled.
+     * Batch Prefix:  089, Queue name:  MPT (only when postDeassignment is true)
      * Batch Prefix:  189, Queue name:  MPT
      * @param conn
      * @param empProxNumber
@@ -65,12 +80,15 @@
      * @param empTid3
      * @param deviceId2
      * @param newEmpTids
+     * @param postDeassignment true to post the de-assign record (089) before the assign record (189),
+     *                         false to post only the assign record
      * @throws Exception
      */
     public void postAttendanceTerminalAssignment(Connection conn, String empProxNumber, String empLongProxNumber,String employeePeoplsNumber, 
                                                   String supervisorPeoplsNumber, String dateTimeStamp,String deviceId1, 
                                                   String siteId, String empTid1, String empTid2, String empTid3, 
-                                                  String deviceId2, String newEmpTids) throws Exception {
+                                                  String deviceId2, String newEmpTids,
+                                                  boolean postDeassignment) throws Exception {
 
         // A site starting with F in any case maps to "E", M maps to "M", anything else maps to
         // "P", and null maps to "E". After this siteId is never null, so the null checks below
@@ -97,18 +115,20 @@
         String queueName = "MPT";
 
         // The de-assign record (089, C003) carries the supervisor number in its header and the
-        // employee number in its body. The assign record below swaps the two. De-assign is always
-        // posted before assign.
-        postF16Record(conn, dateTimeStamp, siteId != null ? siteId.charAt(0) + "" : "", deviceIdString, batchPrefix,
-                      employeeNumberString, "C003", queueName,
-                      getHeader(dateTimeStamp, deviceIdString, supervisorPeoplsNumber, batchPrefix, siteCodeString),
-                      getString(employeePeoplsNumber, 6)   +  //packed field requiring filler
-                      getString(empTid1, 8) +
-                      getString(empTid2, 8) +
-                      getString(empTid3, 8) +
-                      getString(null, 24) +          //packed field requiring filler
-                      getString(Utilities.trimPreambleFromDeviceId(deviceId2, 8), 8) + //old attendance terminal
-                      getString(null, 34), "Attendance Terminal Assignment", empProxNumber);
+        // employee number in its body. The assign record below swaps the two. When postDeassignment
+        // is true, de-assign is posted before assign; when false, only the assign record is posted.
+        if (postDeassignment) {
+            postF16Record(conn, dateTimeStamp, siteId != null ? siteId.charAt(0) + "" : "", deviceIdString, batchPrefix,
+                          employeeNumberString, "C003", queueName,
+                          getHeader(dateTimeStamp, deviceIdString, supervisorPeoplsNumber, batchPrefix, siteCodeString),
+                          getString(employeePeoplsNumber, 6)   +  //packed field requiring filler
+                          getString(empTid1, 8) +
+                          getString(empTid2, 8) +
+                          getString(empTid3, 8) +
+                          getString(null, 24) +          //packed field requiring filler
+                          getString(Utilities.trimPreambleFromDeviceId(deviceId2, 8), 8) + //old attendance terminal
+                          getString(null, 34), "Attendance Terminal Assignment", empProxNumber);
+        }
 
         //Assign Employee - "new" Terminal
         batchPrefix = "189";
